Looking up a group of keys in ResolvingProxyMap is needlessly expensive. Every placeholder found under a key is loaded by its own request to the database, even though the loading call takes an array. A caller that already knows which objects it needs has no way to ask for them together.

Callers should be able to hand over a collection of keys and get back the loaded objects by key, in the order given, with all placeholders fetched in a single request. Keys that yield no object should simply be missing. Single lookups must behave as they do today.

The map hands out objects and resolves placeholders when somebody asks for them. All of that loading goes through `loadProxy`, which takes exactly one `MDFObjectProxy`, checks `isDynamicLoadEnabled`, wraps the proxy in a singleton list and passes the resulting one-element array to `loadMDFObjectProxies`. So the database layer has an interface shaped for many proxies, and this class only ever gives it one at a time.

For a single `get` that is right. The cost shows when a caller holds a list of keys and loops over them. Each key that still maps to a proxy causes its own call to the database, and nothing on the map lets the caller say that the keys belong together. Each such call is probably a round trip, or at least a separate query, so the number of requests grows with the number of unloaded objects.

Take the keys a, b and c, where a is already loaded and b and c are proxies. Looping over `get` today makes two calls to `loadMDFObjectProxies`, each with an array of length one. With a group lookup the same three keys should make one call with an array of length two, and the answer should hold a, b and c in that order. If the load of c does not turn it into an `MDFObject`, the answer holds a and b only.

I want a new method, `getAll`, that takes the keys and returns a map of the results. An alternative is to make the entry iterator read ahead and load in blocks, since it also goes through the single-proxy path. I decide against that here. An iterator that loads ahead fetches objects that a caller who stops early never wanted, and its `remove` depends on where the source iterator stands. The keys of a group lookup are known up front, so nothing is fetched on speculation.

The loading itself should stay in one place. I turn the body of `loadProxy` into `loadProxies`, which takes a collection, and let `loadProxy` delegate to it with a singleton list. The check for dynamic loading and the null first argument then exist once, and the single path still sends the same one-element array as now. `loadProxies` also returns at once for an empty collection, before it asks whether loading is enabled, so a group whose objects are all present costs no database work at all.

In `getAll` I read each key from the inner map once. A loaded object goes straight into the result. A proxy goes into a second map keyed by the same key, and the result gets a null under that key for the moment. The null is there to keep the key's place: a `LinkedHashMap` does not move a key when its value is replaced, so after the load the real object lands where the caller asked for it. Without it, resolved objects would all end up behind the ones that were loaded from the start.

After the load I read only the formerly unresolved keys again, which is the same rule that the header comment describes for `get`: a value counts only if it is now an `MDFObject`. Whatever is still a proxy is taken out of the result, so no null placeholder ever reaches the caller. I prefer a missing key to a null value because the size of the answer then equals the number of objects found, and a caller can walk the values without checking each one. A key that is not in the map at all is never entered in the first place.

Repeated keys need no special code. For the input b, b with b a proxy, both passes through the loop write to the same key of the second map, so the array has length one and the result has one entry. If another thread resolves b between the two reads, b is still in the second map, gets loaded once more and is read again; the outcome is the same object lookup, at worst with a redundant request.

When loading is switched off, whether by the non-loading view or by the dynamic load service, `loadProxies` returns without touching the database. The second read then still finds proxies, and they drop out, so the caller gets just what was loaded already. After `detachModelReferences` the method throws the same kind of `MDFRuntimeException` as `getLoadedMap` and `get`, because an answer that silently came back empty would be misleading. The comments that list which methods load, which throw and what the non-loading view shows have to mention the new method as well.

One difference from a loop is worth knowing. If `loadMDFObjectProxies` throws for a group, the exception leaves `getAll` and the caller gets no partial answer, while a loop could have kept the earlier objects. I accept that, since swallowing the exception would hide a real failure. I also put no upper limit on the group. Whether the database layer splits very large arrays by itself still has to be checked; until then a caller with a huge key list can slice it.

Existing callers are not affected. The outermost package looks up single uuids and xmiids with `get`, walks `entrySet`, and adds proxies with `put`, and none of those signatures change. The returned map is a fresh copy, so changing it does not write back, and the Javadoc says that it is a new map.

A test should use a database stub that records the arrays it receives. It should pin down one call with two proxies for a, b and c, the order of the result when the first key is the unresolved one, the absence of a key whose proxy stays unresolved, and no call at all when everything is loaded. Repeated keys, disabled loading and the exception after detaching each deserve a case, as does a plain `get` still sending a one-element array.

@@ -2,10 +2,11 @@
  * Presents a map whose values are either loaded MDFObject instances or MDFObjectProxy placeholders
  * as a Map<String, MDFObject>, and loads proxies on demand. get and the entry iterator ask the
  * outermost package's database to load a proxy, then read the inner map again and return the value
- * only if it is now an MDFObject. The public constructor builds a loading view, which counts
+ * only if it is now an MDFObject. getAll does the same for a group of keys, but sends all their
+ * proxies to the database in one call. The public constructor builds a loading view, which counts
  * proxies in size, keys and emptiness. getLoadedMap builds a non-loading view over the same inner
  * map, which shows only values that are already loaded. put, remove and clear keep the two object
- * counters up to date. After detachModelReferences, get and getLoadedMap throw.
+ * counters up to date. After detachModelReferences, get, getAll and getLoadedMap throw.
  */
 package ru.jallezo.mdf.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,13 +37,16 @@
 
 /**
  * Resolves {@link MDFObjectProxy} to {@link MDFObject} using outermost package link.
+ * When several keys are known up front, {@link #getAll(Collection)} resolves them with a single
+ * load request, where {@link #get(Object)} needs one request per proxy.
  */
 public class ResolvingProxyMap implements IEstimatedSizeCollection, Map<String, MDFObject>
 {
 	/**
 	 * True for the public constructor and false for the getLoadedMap view; when false,
 	 * isDynamicLoadEnabled returns false, so no proxy is ever loaded, and size, keySet,
-	 * containsKey and isEmpty count only MDFObject values.
+	 * containsKey and isEmpty count only MDFObject values. getAll then returns only the values
+	 * that are already loaded.
 	 */
 	private final boolean loadingEnabled;
 
@@ -291,11 +296,20 @@
 
 	private void loadProxy(MDFObjectProxy proxy)
 	{
-		if (!isDynamicLoadEnabled()) {
+		loadProxies(Collections.singletonList(proxy));
+	}
+
+	/**
+	 * Loads all given proxies with one call to the database. Does nothing when there are no
+	 * proxies or when dynamic loading is off.
+	 */
+	private void loadProxies(Collection<MDFObjectProxy> proxies)
+	{
+		if (proxies.isEmpty() || !isDynamicLoadEnabled()) {
 			return;
 		}
-		// Loads only the single given proxy, passing null as the first argument.
-		outermostPackage.getDB().loadMDFObjectProxies(null, Collections.singletonList(proxy).toArray(new MDFObjectProxy[0]));
+		// Loads only the given proxies, passing null as the first argument.
+		outermostPackage.getDB().loadMDFObjectProxies(null, proxies.toArray(new MDFObjectProxy[0]));
 	}
 
 	private boolean isDynamicLoadEnabled() {
@@ -337,6 +351,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up several keys at once. The proxies found under the keys are loaded together in one
+	 * call to the database.
+	 *
+	 * @param keys the keys to look up; a repeated key gives one entry.
+	 *
+	 * @return a new map from key to loaded object, in the order in which the keys were given. Keys
+	 *         that are absent or whose proxy could not be loaded have no entry.
+	 */
+	public Map<String, MDFObject> getAll(Collection<String> keys)
+	{
+		if (detached) {
+			throw new MDFRuntimeException("Map is already detached");
+		}
+
+		final Map<String, MDFObject> result = new LinkedHashMap<String, MDFObject>();
+		final Map<String, MDFObjectProxy> unresolved = new LinkedHashMap<String, MDFObjectProxy>();
+		for(String key : keys)
+		{
+			Object entry = innerMap.get(key);
+			if(entry instanceof MDFObject)
+			{
+				result.put(key, (MDFObject) entry);
+			}
+			else if(entry instanceof MDFObjectProxy)
+			{
+				// The null only reserves the key's place in the order until the proxy is loaded.
+				result.put(key, null);
+				unresolved.put(key, (MDFObjectProxy) entry);
+			}
+		}
+
+		loadProxies(unresolved.values());
+
+		// fetch the formerly unresolved keys again and drop those that are still not loaded.
+		for(String key : unresolved.keySet())
+		{
+			Object entry = innerMap.get(key);
+			if(entry instanceof MDFObject)
+			{
+				result.put(key, (MDFObject) entry);
+			}
+			else
+			{
+				result.remove(key);
+			}
+		}
+		return result;
 	}
 
 	public boolean isEmpty()
